A hub scan that returns only the complete result always waits for the full search duration, even when the hub found its last device in the first few seconds. After that comes the fixed pause, so the user watches a spinner for nothing. Let whoever creates the hub scanner opt in to an earlier finish, once no further device has turned up for a chosen number of seconds. Such a scan should deliver one set and end. A scan that has found nothing must still use the whole duration. Zero or negative values are rejected. Scanners created without the option behave as today.

The cost sits in the completeResultOnly stage. For each snapshot, transformLatest waits for `searchDuration + searchStartTimestamp - System.currentTimeMillis()`, sends StopSearchDevicesHubCommand, pauses for 7000 ms and emits. The only inputs to that wait are the start time and the requested duration. What the snapshots contain plays no part, so a small installation whose devices all answer at once waits as long as a large one.

The information needed to do better already passes through the inner flow. Every notification leads to a device-list query, and each successful query produces currentSetOfScanRecords, while lastSetOfScanRecords still holds the previous set. Comparing the two by MAC tells me whether a device has joined the list. I record the time of the latest such change in lastDeviceAddedTimestamp, just before lastSetOfScanRecords is overwritten.

I compare MACs rather than whole sets because each query builds its records afresh, and those records probably carry the time of their creation. Two queries that return the same devices would then look different, and the quiet period would never run out while notifications keep coming. It also matters that I store a timestamp instead of delaying for a fixed quiet period in the stage. transformLatest restarts its block on every snapshot, so a plain delay would start again even for an unchanged list. A deadline computed from lastDeviceAddedTimestamp survives those restarts.

The option belongs on the constructor, as `quietPeriodSeconds: Int? = null`. findDevices is probably an override whose signature is shared with other scanners, and a quiet period only has meaning for this hub search. DeviceServiceDefault builds the scanner from two arguments and calls findDevices with just the location and the filter, so a trailing parameter with a default leaves that call compiling and working as it does now. A value of zero or less would stop the search the moment the first device appears, which is hardly what anyone means, so an init block rejects it with require.

Take a 30 s search that starts at 0 s. One device is listed at 4 s, a second at 6 s, and an unchanged list arrives at 9 s. Under the present lines the snapshot at 9 s leads to a delay of 30000 - 9000 = 21000 ms. The stop goes out at 30 s and the set is emitted at about 37 s. With a quiet period of 8 s, the last addition is at 6 s and the deadline is therefore 14 s. The snapshot at 9 s waits 5000 ms, the stop goes out at 14 s, and the set is emitted at about 21 s, provided no further snapshot arrives in between.

Now take the same search with a single empty snapshot at 3 s. Both the present and the new lines wait 27000 ms, stop the search at 30 s, pause, and then throw DeviceScannerNoResultException. I keep it that way on purpose. An empty snapshot says nothing about whether discovery has finished, and giving up early would turn a slow start into a false failure. getRemainingSearchMillis therefore applies the quiet period only to a snapshot that has devices in it. The same rule covers a list that held devices earlier and is empty in the newest snapshot.

The quiet deadline must never lengthen a scan either. getRemainingSearchMillis takes the smaller of the search end and the quiet deadline, so a quiet period longer than the search has no effect on the wait. If the deadline has already passed when a snapshot arrives, the result is negative and delay returns at once, which the present arithmetic already relies on.

Stopping early creates a question that hardly arises today, namely what happens to snapshots that arrive after the stop. The hub may well send one last status notification when it is told to stop, and that notification triggers another query. If this query lists one more device, lastDeviceAddedTimestamp moves forward and the stage would wait for another quiet period although the search is over. I add stopAlreadySent for this. Once it is true, a later snapshot skips both the wait and the stop command and only restarts the 7000 ms pause, so the late device is still part of the result.

The returned flow also has to finish. Without anything further, it would emit early but stay open for as long as the notifications flow does, which may be until the original duration is over. Anyone who collects to the end would gain nothing. Applying take(1) to the stage ends the flow after its one set. I apply it only when a quiet period is configured, because today a notification that arrives after an emission can lead to a second one, and I don't want to alter that for existing users.

Ending the flow through take(1) cancels the upstream, and onCompletion then sees a non-null throwable. Under its present condition it would launch a second StopSearchDevicesHubCommand on coroutineScope. That command is detached from the collector and could reach the hub just as the caller begins its next scan, cutting that scan short. The condition therefore also checks stopAlreadySent. Streaming mode never sets the flag, so its stop is sent as before. With no quiet period, the flag stays false and the condition gives the same answer as now.

One weakness remains if the stop command itself fails. The stage ignores its outcome today, and I leave it so, which means stopAlreadySent becomes true after an unsuccessful attempt as well. The hub then goes on searching until its own duration runs out. Notifications arriving less than 7 s apart would keep restarting the pause, but only while that search lasts, so the result should come no later than it roughly does today. I find that acceptable for an optional shortcut.

The variables live outside the flow builder and are therefore shared by repeated collections of the same Flow. stopAlreadySent must be reset when a collection starts, otherwise a second scan would skip its wait and never stop the hub. lastDeviceAddedTimestamp needs no reset, because lastSetOfScanRecords starts as null for each search and the first set with devices in it always counts as an addition.

There is a limit that callers must know about, and I put it in the KDoc. When the filter includes known devices, the hub may list them in its very first answer, which starts the quiet period before any new device has had time to respond. The chosen value has to be longer than the gap normally expected between two discoveries. I considered counting only new devices, but then a scan for known devices alone could never finish early.

Tests should use a fake controller and pin down several cases. An unchanged snapshot must not postpone the deadline, while an added MAC must. An empty snapshot must use the full duration, and a quiet period longer than the search must change nothing. A late snapshot after the stop must be delivered without a second wait. Exactly one stop command should be sent when the stop completes before any further snapshot, and collecting the same flow twice should give two full scans. A scanner without the option should keep its present timing. System.currentTimeMillis() does not follow virtual test time, so these tests need either short real durations or assertions on the order of commands.

@@ -4,8 +4,10 @@
  * search-status notification then triggers a device-list query whose entries are validated, stored
  * as MAC-to-address assignments and turned by getScanResult into a filtered set that is emitted.
  * With completeResultOnly, a transformLatest stage waits out the remaining search time, stops the
- * search, pauses and emits only the latest snapshot. searchStartTimestamp is written by the inner
- * flow and read by that stage.
+ * search, pauses and emits only the latest snapshot. If quietPeriodSeconds is set, that stage stops
+ * the search as soon as no device has been added for that long, and the flow ends after one set.
+ * searchStartTimestamp and lastDeviceAddedTimestamp are written by the inner flow and read by that
+ * stage; stopAlreadySent is written by the stage and read by the inner flow when it completes.
  */
 package com.zalnorel.cbygekit.services.devices
 
@@ -35,13 +37,28 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 internal class HubDeviceScanner(
     private val deviceService: DeviceServiceDefault,
-    private val meshDataProvider: MeshDataProvider
+    private val meshDataProvider: MeshDataProvider,
+    /**
+     * Lets a completeResultOnly scan finish before the search duration is over: the search is
+     * stopped once no device has been added to the results for this many seconds. The period starts
+     * with the first device that passes the filter, known devices included, so it should be longer
+     * than the usual gap between two discoveries. Null always uses the full search duration.
+     */
+    private val quietPeriodSeconds: Int? = null
 ) : DeviceScanner() {
+
+    init {
+        require(quietPeriodSeconds == null || quietPeriodSeconds > 0) {
+            "quietPeriodSeconds must be positive: $quietPeriodSeconds"
+        }
+    }
+
     /**
      * The stop command is launched here rather than in the collector, so it is not cancelled
      * together with the flow that triggers it.
@@ -65,7 +82,18 @@
         // while it is 0.
         var searchStartTimestamp = 0L
 
+        // Time of the latest query that listed a device missing from the query before it. Always
+        // set before a non-empty snapshot is emitted.
+        var lastDeviceAddedTimestamp = 0L
+
+        // Only becomes true when a quiet period is configured and the completeResultOnly stage has
+        // sent the stop command.
+        var stopAlreadySent = false
+
         val searchFlowDeviceController = flow {
+            // Shared by all collections of this flow, so each one has to start afresh.
+            stopAlreadySent = false
+
             val deviceController = getHubDeviceController()
 
             // Runs before the search command is sent, inside the flow, so it repeats on every
@@ -117,6 +145,10 @@
 
                             log.d("Search results: $currentSetOfScanRecords")
 
+                            if (containsAddedDevice(currentSetOfScanRecords, lastSetOfScanRecords.orEmpty())) {
+                                lastDeviceAddedTimestamp = System.currentTimeMillis()
+                            }
+
                             // Overwritten on each query, so only the newest result decides the
                             // no-result check.
                             lastSetOfScanRecords = currentSetOfScanRecords
@@ -128,8 +160,10 @@
                             throw DeviceScannerNoResultException()
                         }
                         // Stop is sent here on failure, cancellation or in streaming mode; with
-                        // completeResultOnly and a normal finish, the transform stage sends it.
-                        if (throwable != null || !completeResultOnly) {
+                        // completeResultOnly and a normal finish, the transform stage sends it. A
+                        // flow that ends after an early stop is cancelled too, but needs no second
+                        // stop, which could hit the next search.
+                        if ((throwable != null && !stopAlreadySent) || !completeResultOnly) {
                             coroutineScope.launch {
                                 deviceController.sendCommand(StopSearchDevicesHubCommand().ignoreResult())
                             }
@@ -145,13 +179,24 @@
         if (completeResultOnly) {
             // transformLatest cancels a pending wait when a newer snapshot arrives, so only the
             // last snapshot reaches emit. Example: 30 s search started at T, last snapshot at T+10
-            // s, delay is 30000 + T − (T+10000) = 20000 ms; a negative delay returns at once.
-            return searchFlowDeviceController.transformLatest { deviceSetSnapshot ->
-                if(searchStartTimestamp > 0) {
-                    val searchDuration = searchDurationSeconds * 1000
-                    delay(searchDuration + searchStartTimestamp - System.currentTimeMillis())
+            // s, delay is 30000 + T − (T+10000) = 20000 ms; a negative delay returns at once. A
+            // quiet period can shorten the delay.
+            val completeResultFlow: Flow<Set<DeviceScanRecord>> = searchFlowDeviceController.transformLatest { deviceSetSnapshot ->
+                // A snapshot that arrives after an early stop only restarts the pause below.
+                if (!stopAlreadySent) {
+                    if (searchStartTimestamp > 0) {
+                        val searchDuration = searchDurationSeconds * 1000
+                        delay(
+                            getRemainingSearchMillis(
+                                deviceSetSnapshot,
+                                searchDuration + searchStartTimestamp,
+                                lastDeviceAddedTimestamp
+                            )
+                        )
+                    }
+                    getHubDeviceController().sendCommand(StopSearchDevicesHubCommand())
+                    stopAlreadySent = quietPeriodSeconds != null
                 }
-                getHubDeviceController().sendCommand(StopSearchDevicesHubCommand())
                 // Fixed 7000 ms pause after stopping, before the snapshot is emitted.
                 delay(7000)
                 if (deviceSetSnapshot.isEmpty()) {
@@ -159,9 +204,42 @@
                 }
                 emit(deviceSetSnapshot)
             }
+
+            // After an early stop the notifications may stay open until the original search time is
+            // over, so the flow is ended with its only result.
+            return if (quietPeriodSeconds == null) completeResultFlow else completeResultFlow.take(1)
         }
 
         return searchFlowDeviceController
+    }
+
+    /**
+     * Tells whether the current records hold a MAC that the previous ones lack. Compares MACs only,
+     * because the timestamps of the records differ between queries.
+     */
+    private fun containsAddedDevice(
+        currentSetOfScanRecords: Set<DeviceScanRecord>,
+        previousSetOfScanRecords: Set<DeviceScanRecord>
+    ): Boolean {
+        val previousMacs = previousSetOfScanRecords.map { it.mac }.toSet()
+        return currentSetOfScanRecords.any { it.mac !in previousMacs }
+    }
+
+    /**
+     * Time left until the search should be stopped; negative if that moment has passed. The quiet
+     * period never extends the search and is ignored while the snapshot is empty.
+     */
+    private fun getRemainingSearchMillis(
+        deviceSetSnapshot: Set<DeviceScanRecord>,
+        searchEndTimestamp: Long,
+        lastDeviceAddedTimestamp: Long
+    ): Long {
+        val stopTimestamp = if (quietPeriodSeconds == null || deviceSetSnapshot.isEmpty()) {
+            searchEndTimestamp
+        } else {
+            minOf(searchEndTimestamp, lastDeviceAddedTimestamp + quietPeriodSeconds * 1000L)
+        }
+        return stopTimestamp - System.currentTimeMillis()
     }
 
     private suspend fun getScanResult(
